When a level is lost, either because the clock runs out or the last life is spent, the player never learns where the remaining differences were. The board stays up for a moment after the lose sound and is then replaced by the lose screen, with the unfound spots still hidden. For a puzzle game this is frustrating, and it makes a retry feel like guesswork. After a loss, every difference the player did not find should be pointed out on both pictures, one after another, before the lose screen appears. Wins should behave exactly as they do now.

Today `gameOver` sets the flags, stops the timer and picks either the win mask or the lose mask. It then runs two nested delays. After `GAMEOVER_DELAY_A` it plays the win or lose sound. After a further `GAMEOVER_DELAY_B` it refreshes the score label, hides `gameportView`, and shows `gameoverMask` together with the chosen layout. The board is therefore still on screen for about one and a half seconds after the result sound, but nothing new is drawn on it. On a loss, any difference whose `getFinded()` is false simply disappears from view when the mask goes up.

The natural thing to show is what the game already knows. `ObjectLevel` holds every `ObjectDifference`. By the time the clock is running, `onWindowFocusChanged` has already scaled their coordinates with `level.scaleBy`, so they are in the same space that `useHint` passes to `imageA.drawHint` and `imageB.drawHint`. A hint is exactly the visual I want, a marker at a difference's centre, and the file already calls it in that form. Reusing `drawHint` with `diff.getX()` and `diff.getY()` draws the missed spots the same way a hint does, with no new drawing code.

I could mark the misses with `touchView(true, …)` instead, the way a correct tap is marked. That would blur the line between what the player actually found and what is being given away. The hint marker already reads as "the game showed you this", so it fits better.

I also want the reveal to be visible as a sequence rather than a single flash. Marking the missed spots one at a time, with a short gap between them, lets the player's eye follow each one. That needs a new delay value. The class keeps its delay constants together under the Chinese comment block that documents each one. I add `GAMEOVER_DELAY_C` at 400 ms next to A and B, with a matching line in that comment so the block stays complete.

For the stepping, I follow the pattern the class already uses for the delayed timer start. There is a single named `Runnable` instance, `revealEvent`, backed by a small inner class `RevealEventRunnable`, and it is posted on `timerHandler`. Each run skips over differences that are already found. Hinted ones count here too, because `useHint` goes through `addFind`, which calls `level.setFinded`. The run then draws the next missed one on both images, advances `revealIndex`, and re-posts itself with `GAMEOVER_DELAY_C`. When the index reaches `level.getDiffs()`, it hands over to the mask. The runnable re-posts `this`, which is the same object as `revealEvent`, so a single `removeCallbacks(revealEvent)` cancels any pending step.

`gameOver` has a final local `layout`, and the runnable is a field, so the runnable needs that layout from somewhere. I store it in a field, `revealMask`, at the moment the loss path starts the reveal, and reset `revealIndex` to 0 at the same time. Those two fields together with the runnable are all the extra state the reveal needs.

The win path should not change. To keep both paths sharing one piece of mask code, I move the inner delayed block into a helper, `showGameoverMask(layout)`. It posts, after `GAMEOVER_DELAY_B`, the same four actions as before: `updateLabelScore`, hiding `gameportView`, showing `gameoverMask`, and showing the layout. The win branch calls it right after `audio.playWin()`, which gives the same 150 ms plus 1500 ms as today. The loss branch calls `audio.playLose()`, sets up the reveal and posts `revealEvent` immediately. The final step of the reveal then calls the helper. The helper posts on `timerHandler` rather than a fresh `Handler`. Both are bound to the main looper, so the timing is identical.

Here is a concrete timing. Suppose a level has five differences and the player found two before the clock ran out. Today the lose sound plays at 150 ms and the mask appears at 1650 ms, with three spots never shown. With the new lines, the lose sound plays at 150 ms and the first missed spot is marked right away. The second is marked at 550 ms and the third at 950 ms. At 1350 ms the runnable finds nothing left and calls the helper, and the lose mask appears at 2850 ms. In a loss on the last life with nothing found in a three-difference level, the timing is the same: three markers at 150, 550 and 950 ms and the mask at 2850 ms.

Now the edge cases. A loss with zero unfound differences cannot normally happen, because the last find triggers `gameOver(true)` through `addFind`. Even if it did, the runnable's first run would fall straight through to the helper, and the mask would appear after `GAMEOVER_DELAY_B`, as it does now. The reveal never calls `setFinded`, so `getFinds()`, the status label and the score are untouched. The final `updateLabelScore` still shows the same value the lose screen shows today.

Input during the reveal is already shut off. `gameoverFlag` is set at the top of `gameOver`, so `checkFlags` rejects taps in `processTouch`, and `onPause` does nothing further. `btnHint` and `btnPause` are disabled there as well. `onBackPressed` ignores back on a loss, and the lose-screen buttons for retry and back only become visible once the mask is shown. The player therefore cannot leave or retry halfway through the reveal, and the ad flow in `actionRetry` and `actionBackLose` is reached in the same state as before.

One lifecycle gap matters more now than before, because the reveal chain lives longer than the old fixed delays. If the activity is torn down while steps are still queued, the runnable would keep drawing on images that belong to a dead activity. In `onDestroy`, I remove `revealEvent` from `timerHandler` before the ad view is destroyed. `timerHandler` is always created in `onCreate`, so it is never null by the time `onDestroy` runs.

I also update the comments that the new behaviour would make false. The class header now mentions that a loss marks the missed differences before the lose screen. The comment above the delays in `gameOver` now describes the split between the win path and the reveal path. The new runnable carries a short note on its skip, mark and re-post loop.

A test should pin down three things. On a win, the win mask still appears after A plus B, and no `drawHint` is issued beyond any hints the player used. On a loss, `drawHint` is called once per unfound difference on each image, in index order, at `GAMEOVER_DELAY_C` spacing, with found and hinted differences skipped. The lose mask appears only after the last step plus `GAMEOVER_DELAY_B`, and `getFinds()` keeps the value it had when the game ended. Destroying the activity mid-reveal should leave no further steps running.

@@ -5,7 +5,8 @@
  * and it drives the clock, the progress bar and the time-out loss. Misses cost lives, while taps
  * on a difference and hints count toward the win. Shared pause and game-over flags gate taps,
  * pausing and back handling. On game end it saves better results, may unlock the next level, and
- * reports choices back through a result intent.
+ * reports choices back through a result intent. After a loss it marks the differences that were
+ * never found, one at a time, before the lose screen appears.
  */
 package com.evvalor.finddifference.finddifferenceroom2;
 
@@ -41,9 +42,11 @@
 	/*delay时间说明
 	 * GAMEOVER_DELAY_A： 150 游戏结束到播放结果音效的延迟
 	 * GAMEOVER_DELAY_B： 1500 播放结果音效之后到显示结果的延迟
+	 * GAMEOVER_DELAY_C： 400 失败时逐个标出未找到的不同之处的间隔
 	 */
 	public static final int GAMEOVER_DELAY_A = 150;	
 	public static final int GAMEOVER_DELAY_B = 1500;	
+	public static final int GAMEOVER_DELAY_C = 400;
 
 	private ControllerAudio audio;
 	private WidgetDifferenceView imageA, imageB;
@@ -59,6 +62,14 @@
 	 * object; removing a different instance would leave a pending timer start queued.
 	 */
 	final Runnable timerEvent = new TimerEventRunnable();
+	/**
+	 * Steps through the unfound differences after a loss. It is kept as one instance so that
+	 * onDestroy can remove any pending step. revealIndex is the next difference to check and
+	 * revealMask is the lose mask shown once every missed difference has been marked.
+	 */
+	final Runnable revealEvent = new RevealEventRunnable();
+	private int revealIndex;
+	private RelativeLayout revealMask;
 	/**
 	 * Filled over the activity's life, first with the position and later with flags such as
 	 * updated, unlocked, playNext or retry, and returned through setResult only on the win, next
@@ -223,6 +234,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		timerHandler.removeCallbacks( this.revealEvent );
 		if(mAdView!=null) mAdView.destroy();
 	}
 
@@ -664,27 +676,39 @@
 		} else {
 			layout = (RelativeLayout) findViewById(R.id.loseMask);
 		}
-		// The nested delays play the result sound, then refresh the score label to its final value
-		// and show the win or lose mask.
+		// After the first delay the result sound plays. A win then shows its mask after
+		// GAMEOVER_DELAY_B. A loss first marks every unfound difference on both images, one every
+		// GAMEOVER_DELAY_C, and only then waits GAMEOVER_DELAY_B before the lose mask.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(winFlag) {
 					audio.playWin();
+					showGameoverMask(layout);
 				} else {
 					audio.playLose();
+					revealIndex = 0;
+					revealMask = layout;
+					timerHandler.post( revealEvent );
 				}
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						updateLabelScore();
-						gameportView.setVisibility(View.GONE);
-						gameoverMask.setVisibility(View.VISIBLE);
-						layout.setVisibility(View.VISIBLE);
-					}
-				}, ActivityGame.GAMEOVER_DELAY_B);
 			}
 		}, ActivityGame.GAMEOVER_DELAY_A);
+	}
+
+	////////////////////////////////////////////////////////////	
+
+	private void showGameoverMask(final RelativeLayout layout) {
+		// After GAMEOVER_DELAY_B the score label is refreshed to its final value and the given
+		// win or lose mask replaces the board.
+		timerHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				updateLabelScore();
+				gameportView.setVisibility(View.GONE);
+				gameoverMask.setVisibility(View.VISIBLE);
+				layout.setVisibility(View.VISIBLE);
+			}
+		}, ActivityGame.GAMEOVER_DELAY_B);
 	}
 	
 	////////////////////////////////////////////////////////////	
@@ -697,4 +721,27 @@
 			timer.start();
 		}
 	}
+
+	////////////////////////////////////////////////////////////	
+
+	class RevealEventRunnable implements Runnable {
+		@Override
+		public void run() {
+			// Skips differences that were found or hinted, marks the next missed one on both
+			// images and comes back after GAMEOVER_DELAY_C. When none are left the lose mask
+			// follows. Nothing is marked as found, so finds and score stay as they ended.
+			int diffs = level.getDiffs();
+			while(revealIndex < diffs && level.getDifference(revealIndex).getFinded())
+				revealIndex++;
+			if(revealIndex < diffs) {
+				ObjectDifference diff = level.getDifference(revealIndex);
+				imageA.drawHint(diff.getX(), diff.getY());
+				imageB.drawHint(diff.getX(), diff.getY());
+				revealIndex++;
+				timerHandler.postDelayed( this, ActivityGame.GAMEOVER_DELAY_C );
+			} else {
+				showGameoverMask(revealMask);
+			}
+		}
+	}
 }
